A symbol's number of occurrences is fixed forever by its constructor. Once a symbol exists, every SetValue with an index at or beyond Occurs is refused, and nothing can drop trailing occurrences either. Code that learns later how many entries a variable needs has to rebuild the symbol and copy its values across by hand. For nested tables that is worse, because the sub-table size and delimiters passed to the constructor are not kept anywhere.

Symbols should be able to grow or shrink after construction. Existing values should be kept, and new slots should get the same defaults the constructor gives.

A Symbol today holds Name, Type, Occurs and a Vector of values. The constructor sizes the Vector from Occ and runs one of four loops that insert a default into every slot. Those defaults are the integer 0 for VINT, the empty string for VCHAR, a new SymTab built from Subsize, lb, rb and sep for VVSH, and null for VVOID. After that, Occurs never changes. Every SetValue overload rejects an index with `where >= Occurs` or `where < 0`, so the range of usable indexes is frozen at construction time.

The limitation comes from two facts. First, no method touches Occurs or the size of Values after the constructor returns. Second, the constructor's arguments Subsize, lb, rb and sep are used only inside the VVSH loop and then thrown away. Even a caller that reaches into Values directly to append a slot has no way to build a nested table that matches its siblings. It would have to know the parameters the owning SymTab passed in. SymTab builds symbols from its own st.Subsize, st.lb, st.rb and st.sep, so those values exist somewhere, but not on the symbol.

What I want is a single method, Resize, that sets the number of occurrences to a new count. Shrinking cuts off the tail and leaves the leading values alone. Growing keeps every existing value and fills the new slots with exactly what the constructor would have put there. To make that possible, the symbol has to remember the sub-table parameters. So four new fields, SubSize, LeftBr, RightBr and Sep, receive the constructor's last four arguments.

The defaults now exist in two places: construction and growth. I don't want to duplicate the four-way switch, so I pull it into a private DefaultValue method. It returns 0, "", a new SymTab built from the stored parameters, or null, according to Type. The constructor then becomes a call to Resize starting from an empty symbol. It sets Occurs to 0, allocates the Vector with capacity Occ as before, and asks Resize to grow to Occ. Resize inserts one default per index with insertElementAt, just like the old loops. The resulting Vector holds the same objects in the same order. The 0 returned through an Object-typed method autoboxes to an Integer, just as the 0 passed to insertElementAt on the raw Vector did. The VVSH case still builds one separate SymTab per slot, because DefaultValue constructs a fresh one on every call.

I considered a different shape: letting SetValue grow the Vector automatically when the index is past the end. The comments and the overloads treat an out-of-range index as a reason to return false, though. Callers such as the reader in SymTab probably rely on a false return rather than a silent enlargement. Changing that would alter what every existing SetValue call does. An explicit Resize leaves all four overloads untouched and makes growth a deliberate act.

Unknown types need care, because the constructor's contract states that an unknown type gets no entries. Under the old code such a symbol still had Occurs equal to Occ with an empty Values. DumpSymbol prints that Occurs in its header and then loops over it, but with no matching case, so it never reads Values. To keep that behaviour, Resize checks the type with a private KnownType helper. For any code other than VINT, VCHAR, VVSH or VVOID it returns false and changes nothing. The constructor sees that false and sets Occurs to Occ itself. An unknown-type symbol therefore comes out exactly as before: Occurs equal to Occ, Values empty. Resize also refuses a negative count with false.

For negative Occ in the constructor, the old code threw from `new Vector (Occ)` right after setting Occurs, Name and Type. The new constructor still allocates the Vector before calling Resize, so the same IllegalArgumentException escapes at the same point. Resize's own negative check never comes into play there.

Shrinking uses Vector.setSize with the new count, which discards elements from that index upward. For VVSH this drops the nested tables in the tail. Nothing else in Symbol holds references to them, so they are simply lost. That is what removing an occurrence means. Growing calls ensureCapacity first and then inserts defaults from index Occurs up to newOcc minus one. Resizing to the current count does nothing except confirm the count and return true. In every successful case, Occurs is set to newOcc only after Values has been adjusted. The invariant in the Occurs comment becomes "Values holds exactly Occurs entries after construction and after every successful Resize", and I update that comment to say so.

Here is an example. A VINT symbol is built with Occ 3, and SetValue(7, 2) is then called. Today Values is [0,0,7], and SetValue(5, 3) returns false because 3 is not below Occurs. After Resize(5), Values becomes [0,0,7,0,0] and Occurs is 5, so SetValue(5, 3) succeeds and gives [0,0,7,5,0]. A following Resize(2) leaves [0,0] and Occurs 2. At that point SetValue with index 2 is refused again, and the 7 is gone.

A second example uses VVSH. The symbol is constructed with Occ 1, Subsize 16 and delimiters '(', ')' and ','. Today the symbol has one SymTab and no record of 16 or the delimiters. With the change, Resize(3) appends two new SymTab objects, each built with 16, 16, '(', ')', ','. These are exactly the arguments the first one got, and the original table stays at index 0 with its contents intact. DumpSymbol, which TDump calls, then prints three lines marked valid. That works because DumpSymbol iterates up to Occurs, and Occurs matches the Vector's size.

Nothing that callers do today changes. SymTab still calls the same seven-argument constructor and gets the same default values. It still checks Type against VVSH, and it still calls the same SetValue overloads, with the same true/false results for the same indexes. Sindex and SymTabUtils only compare Type against the constants and read fields, and those fields keep their names and meanings. The new fields are package-visible like the existing ones. Their names do not collide with the Subsize, lb, rb and sep fields that callers read on SymTab. They are on a different class, and I avoid reusing Subsize as a field name so the constructor parameter does not shadow it.

Comments need mending in three places. The class header says the constructor fills every slot. It should now also say that Resize can change Occurs later, dropping or appending defaulted slots. The constructor's comment should say that the sub-table parameters are kept for later growth. The SetValue comment should mention that the accepted index range follows Occurs as changed by Resize.

A test should pin down several things. Construction produces the same values as before for each known type, and an unknown type still yields Occurs equal to Occ with an empty Values. Growing preserves existing values and appends the correct defaults, including a distinct new SymTab per added VVSH slot. Shrinking truncates, and SetValue starts refusing the indexes that were cut off. Resize returns false without side effects for a negative count and for an unknown type. Resizing to the same count is a no-op that returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds one named variable: Occurs values kept in a Vector, all sharing one type (int, text,
  * nested symbol table or untyped object). The constructor fills each slot with a default, so every
- * index from 0 to Occurs-1 exists for a known type. The SetValue overloads change a single slot
- * only when both the symbol's type and the index fit.
+ * index from 0 to Occurs-1 exists for a known type. Resize changes Occurs later, dropping trailing
+ * slots or appending new ones filled with the same defaults. The SetValue overloads change a single
+ * slot only when both the symbol's type and the index fit.
  */
 package com.fenmemex.dmnet;
 
@@ -14,6 +15,13 @@
     static final int VCHAR = 2;
     static final int VVSH = 3;
     static final int VVOID = 4;
+
+    /**
+     * True when Type is one of the four codes above.
+     */
+    private boolean KnownType () {
+        return ( Type == VINT ) || ( Type == VCHAR ) || ( Type == VVSH ) || ( Type == VVOID );
+    };
 
     /**
      * Prints a header line, then each occurrence. An unknown Type prints "type null" and no
@@ -55,43 +63,46 @@
 
     /**
      * Subsize and the three delimiter characters are used only for VVSH, where each occurrence
-     * gets its own new SymTab built with Subsize for both size arguments. Example: Occ 3 of VINT
-     * gives values [0,0,0]; an unknown type gets no entries.
+     * gets its own new SymTab built with Subsize for both size arguments. They are kept in the
+     * symbol, so occurrences added later by Resize get sub-tables built the same way. Example:
+     * Occ 3 of VINT gives values [0,0,0]; an unknown type gets no entries.
      */
     Symbol ( String vName, int Occ, int Typ, int Subsize, char lb, char rb, char sep ) {
-        int j;
-        Occurs = Occ;
+        Occurs = 0;
         Name = vName;
         Type = Typ;
+        SubSize = Subsize;
+        LeftBr = lb;
+        RightBr = rb;
+        Sep = sep;
         Values = new Vector (Occ);
-        switch ( Type ) {
-            case VINT:
-                for (j=0;j<Occ;j++) {
-                    Values.insertElementAt (0,j);
-                };
-                break;
-            case VCHAR:
-                for (j=0;j<Occ;j++) {
-                    Values.insertElementAt ("",j);
-                };
-                break;
-            case VVSH:
-                for (j=0;j<Occ;j++) {
-                    Values.insertElementAt (new SymTab(Subsize,Subsize,lb,rb,sep),j);
-                };
-                break;
-            case VVOID:
-                for (j=0;j<Occ;j++) {
-                    Values.insertElementAt (null,j);
-                };
-                break;
+        if ( !Resize ( Occ ) ) {
+            Occurs = Occ;
         };
     };
 
     /**
+     * Returns the value a fresh slot starts with for this symbol's Type: 0 for VINT, "" for
+     * VCHAR, a new SymTab for VVSH and null for VVOID or an unknown type.
+     */
+    private Object DefaultValue () {
+        switch ( Type ) {
+            case VINT:
+                return 0;
+            case VCHAR:
+                return "";
+            case VVSH:
+                return new SymTab(SubSize,SubSize,LeftBr,RightBr,Sep);
+            default:
+                return null;
+        }
+    };
+
+    /**
      * Each SetValue overload accepts only its matching symbol type and an index in 0..Occurs-1,
-     * and returns false otherwise. Java chooses the overload from the argument's static type, so a
-     * value typed as Object reaches only the VVOID version.
+     * and returns false otherwise. The accepted index range follows Occurs, so it widens or narrows
+     * after Resize. Java chooses the overload from the argument's static type, so a value typed as
+     * Object reaches only the VVOID version.
      */
     boolean SetValue ( String v, int where ) {
         if ( Type != VCHAR ) {
@@ -137,9 +148,36 @@
         return true;
     };
 
+    /**
+     * Changes the number of occurrences to newOcc and returns true. Shrinking drops the values
+     * from index newOcc upward and keeps the rest; growing keeps every existing value and fills
+     * the new slots with the same defaults the constructor uses. Returns false and changes
+     * nothing for a negative newOcc or an unknown Type.
+     */
+    boolean Resize ( int newOcc ) {
+        int j;
+        if ( !KnownType () ) {
+            return false;
+        };
+        if ( newOcc < 0 ) {
+            return false;
+        };
+        if ( newOcc < Occurs ) {
+            Values.setSize ( newOcc );
+        } else {
+            Values.ensureCapacity ( newOcc );
+            for ( j = Occurs; j < newOcc; j++ ) {
+                Values.insertElementAt ( DefaultValue (), j );
+            };
+        };
+        Occurs = newOcc;
+        return true;
+    };
+
     String Name;
     /**
-     * Number of slots; for a known type, Values holds exactly this many after construction.
+     * Number of slots; for a known type, Values holds exactly this many after construction
+     * and after every successful Resize.
      */
     int Occurs;
     /**
@@ -147,4 +185,11 @@
      */
     int Type;
     Vector Values;
+    /**
+     * Sub-table size and delimiters given to the constructor; used to build VVSH defaults.
+     */
+    int SubSize;
+    char LeftBr;
+    char RightBr;
+    char Sep;
 };
